A TriState cannot be converted to or from a nullable Boolean, although that is the obvious Java counterpart of a value that is true, false or not set. Building one from a Boolean that may be null throws a NullPointerException during unboxing. Once a value has been set, there is also no way to make it undefined again, and reading it back as a Boolean forces callers to combine isUndefined and getState by hand. Null should map to undefined in both directions, and setting null should return a value to undefined.

The class keeps two volatile booleans, `state` and `undefined`. `undefined` starts as true and only `setState(boolean)` clears it, setting `state` at the same moment. A comment on the fields relies on this: as long as `undefined` is true, `state` is false, so `equals` and `hashCode` see a single undefined value rather than two. `hashCode` returns 2 for undefined, 0 for false and 1 for true, which holds only because of that rule.

The gap is at the edges of the class. The natural Java way to hold "true, false or not set" is a `Boolean` that may be null, and code that uses this class will usually get its values from that source or pass them on to it. Today a caller can write `new TriState(someBoolean)` or `setState(someBoolean)`, but both only compile through unboxing to the primitive overload. When `someBoolean` is null they throw a NullPointerException instead of giving the undefined value the class already supports. Going the other way, the caller has to check `isUndefined()` and then call `getState()`, because `getState()` alone returns false for undefined and so cannot tell it apart from a real false.

A second gap comes from the same source. Nothing can make a value undefined again. The class header says undefined "means no value was ever set", and the field comment says only `setState` touches the flag and always clears it. A mutable object that can be set but never cleared is awkward for anyone who keeps one TriState per setting and wants to reset it. Mapping null to undefined in the setter fills this gap naturally, because "set it to null" is how a nullable Boolean is cleared.

I am adding `Boolean` overloads next to the primitive ones rather than changing the existing signatures. These are a constructor `TriState(Boolean)` and a method `setState(Boolean)`, plus a `toBoolean()` getter that returns null while undefined and `Boolean.valueOf(state)` otherwise. I also add a static `valueOf(Boolean)` that simply calls the new constructor, in the usual style for wrapper-like types. The primitive `TriState(boolean)` and `setState(boolean)` stay exactly as they are, so `negate`, `and`, `or` and `clone`, which all call them with primitive `boolean` expressions, keep their behaviour.

Overload resolution needs care. Java first looks for an applicable method without boxing or unboxing. A call with a primitive argument, such as `setState(true)` or `new TriState(!state)`, still binds to the primitive overload. A call with an argument of static type `Boolean` now binds directly to the new overload, where before it unboxed into the primitive one. For a non-null Boolean the result is the same, because the new setter forwards to `setState(state.booleanValue())`. For a null Boolean the call used to throw, and now gives undefined. Callers will notice this, and it is exactly the behaviour the task asks for. A literal `null` argument did not compile before, since a primitive parameter cannot take null. It now compiles and means undefined, which is harmless.

Inside the new constructor, `setState(state)` with a `Boolean` parameter binds to `setState(Boolean)` by the same rule. So the constructor and the setter share one definition of what null means, and I do not duplicate the branch.

The reset path has to keep the invariant from the field comment. When `setState(Boolean)` gets null, it writes `state = false` first and `undefined = true` second. If the flag were raised first, a reader on another thread could briefly see `undefined` true together with `state` true, which is the very combination that `equals` and `hashCode` assume never exists. With the chosen order, the worst a concurrent reader can see between the two writes is a defined false. That is still one of the three legal values, and it is consistent with the class, which already makes no attempt at atomicity across its two fields. I note this in a short comment at the branch, so nobody swaps the two lines later.

Some comments have to be corrected because the change makes them false. The class header says undefined means no value was ever set. It must now say that undefined can also come from setting a null Boolean, and that undefined matches null when converting to or from a Boolean. The field comment claims that only `setState` clears the flag and sets `state` at the same time. It must now say that `setState(boolean)` clears the flag, and that setting a null Boolean resets `state` to false before raising the flag again, so that the single-undefined-value argument still holds. I also add a short doc comment to `getState()`. It points out that the method returns false while undefined, and that `toBoolean()` or `isUndefined()` tell the two cases apart. This is the trap the new getter exists to avoid.

I considered one alternative: making `getState()` itself return `Boolean`. That would change a public signature that other code relies on, and it would break every `if (x.getState())` that compiles against the primitive. A new getter keeps that code working.

I also thought about adding `Boolean` overloads of `and` and `or`. `and(null)` would then be ambiguous between `and(TriState)` and `and(Boolean)` and would stop compiling. The conversion methods already make it easy to combine, for example `valueOf(b).and(other)`, so I leave the operators alone. `equals` and `compareTo` also stay as they are. Making them accept a `Boolean` would change what they return and which exceptions they throw, for instance the ClassCastException that `compareTo` raises for non-TriState arguments.

An example of the current lines: `Boolean b = null; new TriState(b)` unboxes `b` and throws a NullPointerException before the constructor body runs. With the new lines, the same call picks `TriState(Boolean)`, which calls `setState(Boolean)` and takes the null branch. The result has `state` false and `undefined` true, `toString()` gives "undefined", `hashCode()` gives 2, and it equals `new TriState()`.

A second example: a value built with `new TriState(true)`, followed by `setState(b)` with `b` null. Today this also throws on unboxing, and the object stays true. With the new lines it becomes undefined. `toBoolean()` then returns null, and `and(new TriState(false))` gives a TriState that is false, because of the neutral rule that `and` already applies to an undefined operand. Before the reset, the same `and` gave false as well, but only because true and false is false. With `or` the difference shows: before the reset, true or false gives true; after it, the result is false.

A test should check several things. For `toBoolean()`, both directions should round-trip: null, `Boolean.TRUE` and `Boolean.FALSE` go in and come out unchanged. After a reset from true, the object should be `equals` to a fresh `new TriState()` with the same `hashCode`. This guards the invariant that `state` is false whenever the value is undefined. `valueOf(null).compareTo(new TriState(false))` should return -1. `setState(Boolean.FALSE)` on an undefined value should behave exactly like `setState(false)`. Finally, a test should confirm that `clone()` of a reset value is undefined. Since `clone` only copies `state` when the value is defined, this should already work without any change there.

@@ -1,5 +1,7 @@
 /*
- * Three-valued flag: true, false or undefined, where undefined means no value was ever set. The
+ * Three-valued flag: true, false or undefined, where undefined means no value is set: either none
+ * was ever set or the value was cleared by setting a null Boolean. Undefined corresponds to null
+ * when converting to or from a Boolean object. The
  * and/or methods treat undefined as neutral, so it gives way to any defined operand, and each
  * operation returns a new object instead of changing this one. Ordering ranks undefined below
  * false, and false below true.
@@ -9,9 +11,9 @@
 public class TriState implements Cloneable, Comparable
 {
 	/**
-	 * While undefined is true, state stays false, because in this class only setState clears the
-	 * flag and it sets state at the same time; so equals and hashCode see a single undefined
-	 * value.
+	 * While undefined is true, state stays false, because in this class setState(boolean) clears
+	 * the flag and sets state at the same time, and setState(Boolean) with null resets state to
+	 * false before it raises the flag again; so equals and hashCode see a single undefined value.
 	 */
 	protected volatile boolean state     = false;
 	protected volatile boolean undefined = true;
@@ -23,6 +25,27 @@
 		setState(state);
 	}
 	
+	/**
+	 * Creates a value from a nullable Boolean: null gives undefined, any other value gives that
+	 * state.
+	 */
+	public TriState(Boolean state)
+	{
+		setState(state);
+	}
+	
+	/**
+	 * Returns a new value for the given nullable Boolean, see {@link #TriState(Boolean)}.
+	 */
+	public static TriState valueOf(Boolean state)
+	{
+		return new TriState(state);
+	}
+	
+	/**
+	 * Returns the state, which is false while the value is undefined; use {@link #toBoolean()} or
+	 * {@link #isUndefined()} to tell undefined apart from false.
+	 */
 	public boolean getState()
 	{
 		return state;
@@ -34,9 +57,44 @@
 		this.undefined =  false;
 	}
 	
+	/**
+	 * Sets the state from a nullable Boolean. Null makes the value undefined again, any other value
+	 * sets that state as setState(boolean) does.
+	 */
+	public void setState(Boolean state)
+	{
+		if (state == null)
+		{
+			// state is reset first, so a concurrent reader sees at worst a defined false, never an
+			// undefined value with a true state
+			this.state     = false;
+			this.undefined = true;
+		}
+		else
+		{
+			setState(state.booleanValue());
+		}
+	}
+	
 	public boolean isUndefined()
 	{
 		return undefined;
+	}
+	
+	/**
+	 * Returns the value as a nullable Boolean: null while undefined, otherwise Boolean.TRUE or
+	 * Boolean.FALSE.
+	 */
+	public Boolean toBoolean()
+	{
+		Boolean ret = null;
+		
+		if (!undefined)
+		{
+			ret = Boolean.valueOf(state);
+		}
+		
+		return ret;
 	}
 	
 	/**
